When paying an order fails, the screen often gives no clue why. Presenter failures other than a failed balance payment only close the loading dialog. WeChat error codes outside the three known ones show nothing, and a WeChat cancel leaves no trace. Every failure and cancel should be logged with the order and the chosen payment path, so problems can be traced without changing what the user sees.

Today the failure paths of this screen are almost silent. `onFail(int flag)` dismisses the dialog and shows "余额付款失败" only when `flag == 1 && type == 2`. Any other flag, and any failure during a WeChat or Alipay request, leaves no message and no log line. The WeChat callback in `doWXPay` has a similar gap. `onError` handles `WXPay.NO_OR_LOW_WX`, `WXPay.ERROR_PAY_PARAM` and `WXPay.ERROR_PAY`, but the switch has no default, so any other code disappears. `onCancel` only shows a toast. The Alipay handler already logs `resultStatus` and `resultInfo`, so the missing diagnostics are in these two places.

I want to log failures without changing what the user sees. In `onError` I log the error code together with `orderId` and `isMechant` before the switch. I also add a `default` branch that logs an unhandled code and shows nothing, which is what happens today. `onCancel` gets one info line with the order id before the toast. In `onFail` I log the flag, `type`, `orderId` and which presenter request was made. That request follows from `CheckUtils.checkStringNoNull(flagType)`, the same check the click handler uses to choose between `onMoreTimePay` and `onGetData`. Without that, a failure log would not show which endpoint failed. I use one class-level tag rather than the ad-hoc "aaa"/"aaaa" tags. I leave those existing lines alone, since renaming them is not part of this work. The tag goes next to `onFail`, much as `SDK_PAY_FLAG` sits in the middle of the class.

I considered toasting the unknown cases instead of logging them. That would change user-facing text and behaviour, which this task does not ask for. Logging keeps every toast, every `finish()` and every navigation exactly as it is. The `flag == 1 && type == 2` toast stays unchanged. The comments in both places currently describe failures as simply showing nothing, so I reword them to mention the logging.

Some edge cases matter. `orderId`, `isMechant` and `flagType` can be null when the caller left out an extra. String concatenation prints "null", so logging is safe. `CheckUtils.checkStringNoNull` is already called on `flagType` when the user taps confirm, so calling it again in `onFail` is safe too. `TAG` is a static field of the activity, so the anonymous `WXPayResultCallBack` can read it. A test should check that `onFail` still shows "余额付款失败" only for flag 1 with balance, and that no toast appears for an unknown WeChat code.

Take an example. `flagType` is null, the user keeps the default WeChat choice, and the presenter calls `onFail(0)`. Today the dialog closes and nothing else happens. Afterwards the same happens, plus a warning "onFail: flag=0, type=0, orderId=…, request=onGetData". Now suppose the WeChat SDK reports an error code that matches none of the three constants. Today the user sees nothing and nothing is logged. Afterwards the user still sees nothing, but two warnings record the code, the order and the fact that the code was not handled.

@@ -303,8 +303,11 @@
 
             @Override
             public void onError(int error_code) {
-                // Error codes not listed here show no message. Both errors and cancel leave the
+                // Error codes not listed here show no message, but every code is logged with the
+                // order so a failed WeChat payment can be traced. Both errors and cancel leave the
                 // screen open.
+                Log.w(TAG, "doWXPay onError: code=" + error_code + ", orderId=" + orderId
+                        + ", isMechant=" + isMechant);
                 switch (error_code) {
                     case WXPay.NO_OR_LOW_WX:
                         MyToast.s(mContext, "未安装微信或微信版本过低");
@@ -315,11 +318,16 @@
                     case WXPay.ERROR_PAY:
                         MyToast.s(mContext, "支付失败");
                         break;
+                    default:
+                        Log.w(TAG, "doWXPay onError: unhandled code " + error_code
+                                + ", no message shown");
+                        break;
                 }
             }
 
             @Override
             public void onCancel() {
+                Log.i(TAG, "doWXPay onCancel: orderId=" + orderId);
                 MyToast.s(mContext, "支付取消");
             }
         });
@@ -391,12 +399,21 @@
         }
     }
 
+    /**
+     * Tag for payment diagnostics, so failed and cancelled payments can be filtered in the log.
+     */
+    private static final String TAG = "OrderPayActivity";
+
     @Override
     public void onFail(int flag) {
         if (dialog != null) dialog.dismiss();
 
-        // Only failure flag 1 during a balance payment shows a message; every other failure just
-        // closes the dialog and leaves the chosen method in place.
+        // Every failure is logged with the request that was made (onMoreTimePay when flagType is
+        // set, onGetData otherwise), the chosen method and the order. Only failure flag 1 during a
+        // balance payment shows a message; every other failure just closes the dialog and leaves
+        // the chosen method in place.
+        Log.w(TAG, "onFail: flag=" + flag + ", type=" + type + ", orderId=" + orderId
+                + ", request=" + (CheckUtils.checkStringNoNull(flagType) ? "onMoreTimePay" : "onGetData"));
         if (flag == 1 && type == 2) {
             MyToast.s("余额付款失败");
         }
